The theme bean keeps its pending-save flag as a plain int, and its own comment admits that callers compare it with numbers rather than true or false. Nothing in the class says which number means "still has to be saved" and which means "done", so every caller picks its own literal and its own comparison. Two of them can disagree about a value such as 2. The bean should be able to answer "does this row still need saving?" and set or clear that state by name. The stored column and its values must stay as they are.

Today `needSave` is a public int with a plain getter and setter. The four-argument constructor leaves it at 0, and the six-argument constructor copies whatever it is given. The comment above the field says that, unlike the boolean in UserWork, callers compare it with numbers. That is where the awkwardness lies. The class carries a flag with a yes/no meaning, but it never says which integers stand for yes and no. Every piece of code that asks whether a theme row is still pending has to guess.

The DAOs write the value straight into the sixth column through `getNeedSave()` or the public field, and read it back with `setNeedSave(cursor.getInt(...))`. The persisted shape is an int, and it has to stay one. Rows already on devices, and probably whatever reports them, depend on that column. Turning the field into a boolean would change the Room schema and the binding code in two DAOs. The fix belongs on top of the int, not in place of it.

What I want is two named values, plus a small vocabulary on the bean: a query that answers whether the row is pending, and two operations that flag it and clear it. I'll add `NEED_SAVE_NO` as 0, because that is what the four-argument constructor already leaves behind and so is the de facto "nothing pending" state. I'll add `NEED_SAVE_YES` as 1. Both are `public static final` so that callers and DAO code can use them in comparisons too. Room ignores static fields on an entity, so they add no columns.

The query is the main decision. I could define "pending" as `needSave == NEED_SAVE_YES`, or as `needSave != NEED_SAVE_NO`. I'll take the second. Nothing in the class has ever limited the value: the setter and the six-argument constructor accept any int, and the cursor read takes whatever is in the database. If some row carries a value other than 0 or 1, treating it as pending is the safer choice. The alternative would silently drop it from whatever save or report pass looks for pending rows. The new comment on the field will say this plainly.

Examples make the difference concrete. For a row built by the four-argument constructor, `needSave` is 0. Today a caller writing `needSave == 1` and one writing `needSave != 0` both say "not pending", and the new `needsSave()` returns false too. After `setNeedSave(1)`, both idioms say pending and `needsSave()` returns true. The interesting case is a row read back with 2 in the column. Under the present lines the answer depends on which comparison a caller happened to write: `== 1` says no, `!= 0` says yes. With the new lines `needsSave()` returns true, and `markSaved()` brings the value back to 0, which every idiom reads as "not pending".

I'm naming the query `needsSave()` rather than `isNeedSave()` on purpose. Room matches accessors to fields by name: `getNeedSave`, `setNeedSave`, and `is`-prefixed forms for booleans. An `isNeedSave()` returning boolean next to an int field would risk being taken as a mismatched getter. `needsSave`, `markNeedSave` and `markSaved` correspond to no field, so Room leaves them alone. The generated code keeps going through the public field or the existing getter and setter, which stay exactly as they are.

Nothing that callers do today changes. `getNeedSave()` and `setNeedSave(int)` keep their signatures and behaviour, and the public field stays public. The constructors still store exactly what they did: the four-argument one still leaves 0, which is now also `NEED_SAVE_NO`. The theme activity that builds a bean with the current time, the DAO binding code and the Kotlin report code that reads `insertTime` and the string fields all compile and behave identically. The helpers are purely additive.

Some comments have to change. The field comment's "callers compare it with numbers rather than true or false" stops being the recommended way. I'll rewrite it to name the two constants, say that any non-zero value counts as pending, and point to the helpers. The four-argument constructor's note that it "leaves needSave at 0" becomes "at NEED_SAVE_NO", which is the same value under a name. The six-argument constructor's note gains a sentence saying the value is stored as given, so a reader knows it is not normalised and that non-zero means pending.

I'm keeping the scope tight. No validation goes into `setNeedSave`, since rejecting or clamping values would change what the cursor read does with existing rows. I'm not adding a boolean overload of the setter or a new constructor either. The flag and clear operations already cover the transitions a caller needs, and another constructor would only widen the set Room has to choose from when it builds entities.

A unit test should pin down the mapping. A bean from the four-argument constructor reports `needsSave()` false and `getNeedSave()` 0. After `markNeedSave()` it reports true and 1. After `markSaved()` it is back to false and 0. `setNeedSave(2)` must report true, to fix the "any non-zero is pending" rule, and the six-argument constructor given `NEED_SAVE_YES` must report true.

@@ -5,6 +5,15 @@
 
 @Entity
 public class UserWorkThemeBean {
+    /**
+     * Value of needSave for a row that has nothing left to save.
+     */
+    public static final int NEED_SAVE_NO = 0;
+    /**
+     * Value of needSave for a row that still waits to be saved.
+     */
+    public static final int NEED_SAVE_YES = 1;
+
     @PrimaryKey(autoGenerate = true)
     public Long id;
     private String themeUrl = "";
@@ -15,8 +24,9 @@
      */
     private long insertTime;
     /**
-     * An int here, unlike the boolean needSave in UserWork, so callers compare it with numbers
-     * rather than true or false.
+     * An int here, unlike the boolean needSave in UserWork. NEED_SAVE_NO means nothing is pending;
+     * any other value, normally NEED_SAVE_YES, means the row still has to be saved. Prefer
+     * needsSave(), markNeedSave() and markSaved() to comparing it with numbers.
      */
     public int needSave;
 
@@ -24,7 +34,7 @@
     }
 
     /**
-     * Leaves id null so Room assigns it on insert, and leaves needSave at 0.
+     * Leaves id null so Room assigns it on insert, and leaves needSave at NEED_SAVE_NO.
      */
     public UserWorkThemeBean(String themeUrl, String themeImg, String themeFlag, long insertTime) {
         this.themeUrl = themeUrl==null?"":themeUrl;
@@ -35,7 +45,8 @@
 
     /**
      * Unlike the four-argument form, this one also sets id and needSave, so it can describe a row
-     * that already exists.
+     * that already exists. needSave is stored as given; any value other than NEED_SAVE_NO counts
+     * as pending.
      */
     public UserWorkThemeBean(Long id, String themeUrl, String themeImg, String themeFlag, long insertTime, int needSave) {
         this.id = id;
@@ -96,6 +107,28 @@
         this.needSave = needSave;
     }
 
+    /**
+     * Whether this row still has to be saved. Any value other than NEED_SAVE_NO counts, so rows
+     * holding other non-zero values are not missed.
+     */
+    public boolean needsSave() {
+        return this.needSave != NEED_SAVE_NO;
+    }
+
+    /**
+     * Flags this row as waiting to be saved.
+     */
+    public void markNeedSave() {
+        this.needSave = NEED_SAVE_YES;
+    }
+
+    /**
+     * Clears the flag once the row has been saved.
+     */
+    public void markSaved() {
+        this.needSave = NEED_SAVE_NO;
+    }
+
 
 
 
